When someone creates a user with an avatar and the picture cannot be uploaded, the user is still created and the caller simply gets a success. Nothing tells the screen that the chosen picture was lost, so it cannot ask the person to try the picture again.

Let a caller of user creation opt in to being told that the user exists but its chosen avatar was not attached, just before the normal success arrives. Stay silent when no avatar was chosen or when the creation itself fails. Existing calls must keep working exactly as they do now.

Creating a user with a picture is two server calls in sequence, and only the second has a voice. If onPostDocuments throws an IOException, the catch block hands it to Crashlytics and the thread carries on. If the upload comes back without data, the condition around setAvatar is false and the id is quietly left out. Either way the create call still goes ahead, and its success is passed to listerner as a bare Integer. That is the same thing the caller receives when the picture went through.

Continuing without the picture is a deliberate choice, since the comment beside the upload says so, and I agree with it: losing a whole registration over an image would be worse. The gap is only that the outcome is known inside this method and goes no further than a log entry. So I want to keep the sequence and let the knowledge out.

Routing the failure through listerner.error is the obvious alternative, but it would be wrong. By then the user exists, and a caller that sees an error would reasonably submit the form again and risk a duplicate. Aborting before the create call would avoid that, but it changes the outcome for everyone who relies on the present behaviour. Widening ResponseViewListerner is also unattractive, because it is a shared type and other implementations would probably have to change for something that concerns avatars only. A small callback interface nested in this class keeps the idea where it belongs.

The caller opts in through a second createUser that takes the extra callback before the usual listener. The six-argument version stays and delegates with an empty lambda, so it remains silent about the avatar. AddCollaboratorPresenter calls that version with an image and a ResponseViewListerner, and it compiles and behaves as before. The two versions differ in their number of parameters, so a null argument cannot make a call ambiguous. The new callback is required in the longer version; someone who does not want it has the shorter one.

The decision has to cover both ways of losing the picture, not just the exception. I therefore derive it from the condition that already guards setAvatar: the document either has data to link or it does not. Naming that result as a boolean means the linking and the notice cannot drift apart. Combined with avatar being non-null, it says that a picture was chosen and is not on the request. Both booleans are assigned once, so the anonymous ResponseServer can capture the one it needs, whereas documentResponse is reassigned and could not be captured.

Take a non-null avatar whose upload throws an IOException, and a create call that answers 42. Today documentResponse stays null, setAvatar is skipped, and the caller gets success(42) and nothing else. With the change, avatarLinked is false and avatarLost is true, so avatarNotSaved() runs first and success(42) follows. With a null avatar and the same answer, documentResponse is null as well, but avatarLost is false, so the caller gets only success(42), as it does now.

Timing matters too. Sending the notice straight from the catch block would be premature, because the create call might still fail and the caller would hear about the avatar of a user that does not exist. It would also miss the upload that returns without data. Sending it from the success callback avoids both problems and puts it on the same thread as the success itself. I place it before listerner.success because a success handler probably closes the screen, and a message arriving afterwards would have nowhere to go.

Tests should pin down the four cases with the two API beans replaced by fakes: an upload that throws, an upload without data, a good upload, and no avatar at all. The first two expect one notice followed by success, in that order; the other two expect success alone. A fifth should let the upload and the create call both fail and expect no avatar notice. The six-argument call deserves a check with a failing upload, showing that it still delivers its success.

@@ -27,6 +27,17 @@
 
 @EBean
 public class PostUsersUseCase {
+    /**
+     * Told that a user was created without the avatar that was chosen for it.
+     */
+    public interface AvatarListerner {
+        /**
+         * Called from the API callback, just before the success of the create call is passed on.
+         * It is not called when no avatar was chosen, or when the user itself was not created.
+         */
+        void avatarNotSaved();
+    }
+
     @Bean
     UserApi userApi;
     @Bean
@@ -37,9 +48,19 @@
 
     /**
      * Returns at once, and the listener is called later from the API callback. A null companieId
-     * sends no company list, and a null avatar skips the upload.
+     * sends no company list, and a null avatar skips the upload. An avatar that could not be
+     * saved is not reported to the caller.
      */
     public void createUser(String name, String email, Integer specialtiesId, Integer companieId, Uri avatar, ResponseViewListerner<Integer> listerner){
+        createUser(name, email, specialtiesId, companieId, avatar, () -> { }, listerner);
+    }
+
+    /**
+     * Creates the user in the same way, and also tells avatarListerner when the user was created
+     * but the chosen avatar could not be attached to it. The listener still gets its success
+     * afterwards, because the user does exist. avatarListerner must not be null.
+     */
+    public void createUser(String name, String email, Integer specialtiesId, Integer companieId, Uri avatar, AvatarListerner avatarListerner, ResponseViewListerner<Integer> listerner){
         new Thread(() -> {
             Response<DocumentResponse> documentResponse = null;
 
@@ -52,7 +73,7 @@
             if(avatar != null){
                 try {
                     // If the upload fails it is logged, and the user is still created, just
-                    // without an avatar.
+                    // without an avatar. avatarListerner is told once the user exists.
                     documentResponse = documentsApi.onPostDocuments("avatar", avatar);
                 } catch (IOException e) {
                     Crashlytics.logException(e);
@@ -65,13 +86,22 @@
             userRequest.setSpecialitiesId(specialtiesId);
 
             // The avatar id is set only when the upload returned a body that carries data.
-            if(documentResponse != null && documentResponse.getData() != null){
+            final boolean avatarLinked = documentResponse != null && documentResponse.getData() != null;
+            // An avatar was chosen, but there is no document to link to the user.
+            final boolean avatarLost = avatar != null && !avatarLinked;
+
+            if(avatarLinked){
                 userRequest.setAvatar(documentResponse.getData().getId());
             }
 
             userApi.onPostCreate(userRequest, new ResponseServer<Integer>() {
                 @Override
                 public void success(Integer response) {
+                    // This goes first, as the caller may be finished once it has its success.
+                    if(avatarLost){
+                        avatarListerner.avatarNotSaved();
+                    }
+
                     listerner.success(response);
                 }
 
